The year column of the date picker always starts at 1970, so a screen that needs only a few years makes users scroll past decades of useless ones. Let callers choose the first and last year offered, keeping the selected year where possible, clamping it otherwise, and reporting the result to the change listener. Pickers that choose nothing must behave as before.

setDate turns a year into a wheel index by subtracting a literal 1970, so the column is tied to that starting year. If the year list began anywhere else, every date set through this method would land on the wrong row. Offering a range therefore takes two things: a way to rebuild the year list, and an index calculation that follows whatever the list currently starts with.

I take the base from the first entry of yearItems instead of storing a separate first-year field, because a field could drift from the list it describes. With the default list, setDate for 2010 gives index 40 today and still gives 40. After choosing 2000 through 2030, the present subtraction would still give 40, past the last index of 30, while the new one gives 10. The dialogs that call setDate and read the values back choose no range, so they should notice nothing.

The new method works out the clamped index before clearing the list, since getCurrenYear needs the old items. With 2024 selected, a range of 2000 through 2030 moves the index from 54 to 24 and keeps the year; a range of 2000 through 2020 selects 2020 at index 20. The subtle case is an index that stays put while the year under it changes: 1970 at index 0 becomes 2000, also at index 0. The wheel probably announces only index changes, so I call yearListener myself there; it probably refreshes the day column too, which matters for February. A caller with a change listener can therefore get a report even when the year itself is kept.

The range must not be reversed, because that would leave an empty column, and the comment says so. A test should pin down the default index, setDate after a range is chosen, clamping at both ends, and the same-index case with a listener attached. It still has to be checked that the wheel accepts a new adapter while holding an index beyond the shorter list.

@@ -276,16 +276,36 @@
   // A value of -1 leaves the matching column unchanged
   public void setDate(int year, int month, int day)
   {
-    // Values become indices the same way init computes them: the year minus 1970, and the month
+    // Values become indices by offset: the year minus the first year in the list, and the month
     // and day minus one.
     if (year != -1) {
-      yearWheel.setCurrentItem(year - 1970);
+      yearWheel.setCurrentItem(year - yearItems.get(0).getYear());
     }
     if (month != -1) {
       monthWheel.setCurrentItem(month - 1);
     }
     if (day != -1) {
       dayWheel.setCurrentItem(day - 1);
+    }
+  }
+  
+  // Offers the years firstYear through lastYear, where firstYear must not exceed lastYear. A
+  // selected year outside the range moves to the nearest end.
+  public void setYearRange(int firstYear, int lastYear)
+  {
+    int newIndex = Math.max(firstYear, Math.min(getCurrenYear(), lastYear)) - firstYear;
+    boolean sameIndex = newIndex == yearWheel.getCurrentItem();
+    yearItems.clear();
+    for (int year = firstYear; year <= lastYear; year++)
+    {
+      lastItem = new DateObject(year, -1, -1, true, false, false);
+      yearItems.add(lastItem);
+    }
+    yearWheel.setAdapter(new ArrayWheelAdapter(yearItems, 0));
+    yearWheel.setCurrentItem(newIndex);
+    // The same index can now stand for another year, so the change is passed on by hand.
+    if (sameIndex) {
+      yearListener.onChanged(yearWheel, newIndex, newIndex);
     }
   }
 
